The satellite map in SensorSatView is hard to read as a picture of the sky. It has a round outline and a north marker that turns with the heading, but satellites sit on a flat rectangle: one on the northern horizon appears opposite the N, and one passing due south jumps from one side to the other.

Please make it a real sky plot, with the zenith in the centre, the horizon on the outer circle and azimuth clockwise from north. It should have elevation circles and all four compass letters, with icons and text upright at any heading. Tapping in a crowded area should select the closest satellite.

The satellite map mixes two ideas that do not fit together. It draws a triangle and an N at the top of a ring and turns them by the heading, which promises that direction from the centre means compass direction. The satellites, though, are placed by a linear rule: azimuth sets the horizontal offset through rho, and elevation sets the vertical offset through theta. Direction from the centre therefore carries no bearing at all.

Numbers make this plain. I take dimEarth as 300 pixels and no heading. A satellite at azimuth 0 and elevation 0 gets rho 0 and inclElv -45, so theta is -300 and it lands at cy + 300, the bottom, while the N stands at the top. At azimuth 90 and elevation 60 it lands 150 right and 100 above the centre, which reads as roughly north-east although it is due east.

The wrap at south is worse. Azimuth 179 gives an offset of about 298 to the right, while 180 becomes -180 and gives 300 to the left. A satellite that drifts across due south leaps the full width of the map. The corners also escape the circle: azimuth 179 at elevation 0 is about 423 pixels from the centre, well beyond a radius of 300.

The remedy is the usual polar projection. Distance from the centre is the radius times 90 minus the elevation, over 90, and the angle is the azimuth measured clockwise from the top. With the same 300 pixels, azimuth 0 at the horizon lands at cy - 300, right by the N. Azimuth 90 at elevation 60 lands 100 to the right, level with the centre. Azimuth 180 at elevation 45 lands 150 straight below, and 179 lands practically beside it.

I could keep the canvas rotation and change only the two position formulas, since that would be the smallest step. I prefer to drop the rotation. It turns everything drawn after it, so icons and the N lean over and end up upside down at a heading of 180. It also forces the stored touch points to be turned separately with a second piece of trigonometry that has to agree with the canvas. Subtracting the heading from each bearing before projecting settles both matters: pictures and letters stay upright, and the point I draw at is the point I store.

The sense of the turn must not change. Today the canvas is rotated by the negative heading, so at heading 90 the N goes to the left. With the subtraction, north gets bearing -90, whose sine is -1, so it also goes to the left, and a satellite due east comes to the top under the white marker. Bearings below 0 or above 360 need no wrapping, because sine and cosine are periodic.

The triangle is built from its bearing too. At bearing 0 its corners come out as cx - 4dp and cx + 4dp on the ring and cx at 8dp beyond it, exactly the white marker of today, so one builder serves both the fixed marker and the north marker. The letters sit at 13dp beyond the horizon, which clears the triangle's 8dp tip. The N already travels round that rim today as the heading changes, so E, S and W need about the same room.

The grid splits in two for a reason. Elevation circles look the same at any heading, so they can always be drawn, with their degree labels fixed on screen. Spokes and letters depend on the heading, and the current code shows its N only when there are satellites. I keep that condition, because GpsmanFragment also clears the view by passing null for both the status and the orientation, and a confident N at the top would then claim a heading nobody knows. When satellites arrive without the extra array, north stays at the top as it does now.

Order matters because all drawing goes through one Paint, and a bitmap drawn with a paint picks up that paint's alpha. The faint circles use alpha 96, so they have to come after the earth bitmap, and an opaque colour has to be in force before the satellite icons. The selected satellite today has its icon drawn right after the alpha 128 highlight, so it comes out half transparent. I leave that look alone, since it is not what this work is about.

The lines joining satellites used in the fix to the centre need attention in a polar layout. Every such line now runs along a bearing, so one from the horizon passes right through any higher satellite in that direction. I draw all the lines first and the icons afterwards, so no line crosses an icon. The line then runs from the satellite's true position instead of from the coloured dot, which is offset by a sixth of the icon.

Crowding changes as well. High satellites gather near the zenith, so their icons overlap more, and taking the first match in array order becomes a poor answer. If index 0 lies 10 pixels from the touch and index 1 lies 2 pixels away, today's loop selects index 0. I keep the same 15 dp square but choose the smallest distance within it, giving index 1. The comparison is strict, so equal distances still go to the lower index.

Equal distances are a real case, because a receiver can probably list one satellite twice, once per signal, with the same svid and constellation. That also matters when drawing the selection above its neighbours. Remembering a single selected index would leave the other matching entry undrawn, so I go over the list twice, first the unselected entries and then every entry that matches the keys. The keys, the bounds check on the index and the listener call stay as they are.

Elevation deserves a limit. A satellite reported slightly below the horizon would otherwise be drawn outside the circle, so I clamp to the range 0 to 90 and let it rest on the rim. Storing positions as PointF also avoids the truncation to whole pixels, and the array drawn from is the one tested against.

A test should pin the projection itself: north horizon at the top, elevation 90 exactly at the centre whatever the azimuth, azimuths 179 and 181 close together, and elevation -5 on the rim. On the view, after a draw with heading 90, a down press at the top of the circle should report the satellite due east. Two satellites within one touch square should yield the nearer, and two at the same spot the lower index. Because PointF is an Android class, these probably have to run on a device or with an Android test runtime. The null status case should draw without failing and without any compass letters.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several instrument faces for the latest readings, chosen by the type set through
  * setType: barometer, thermometer, hygrometer, magnetic field, accelerometer or bubble level,
- * compass, or a GNSS satellite map. Callers push readings through setValues, which may smooth
+ * compass, or a polar GNSS sky map. Callers push readings through setValues, which may smooth
  * them, stores them in shared fields and invalidates. onDraw then dispatches on the type and
  * afterwards lets the image view draw its drawable on the same canvas. All faces share one Paint,
  * Path, RectF and Rect, so each routine sets the style and colour it needs. The satellite map
@@ -18,7 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -71,6 +71,16 @@
   // GPS
   private final static int   GPS_TYPE_GPSDATA       = 100;
   /**
+   * Elevations in degrees that get a circle of their own on the satellite map. The horizon, 0, is
+   * the outer circle and the zenith, 90, is the centre. The last entry is also where the spokes
+   * end, which keeps the middle of the map free.
+   */
+  private final static int[]    SKY_RINGS           = {30, 60};
+  /**
+   * Letters around the horizon, clockwise from north in steps of 90 degrees.
+   */
+  private final static String[] SKY_CARDINALS       = {"N", "E", "S", "W"};
+  /**
    * Replaced by a no-op listener whenever setType switches to the GPS type, so a real listener has
    * to be set after that call.
    */
@@ -79,10 +89,11 @@
   private Bitmap              mBmpSat;
   private Bitmap              mBmpEarth;
   /**
-   * View coordinates of each satellite as last drawn, indexed like the satellites of mSats at that
-   * draw. Rebuilt on every GPS draw and read by onTouchEvent.
-   */
-  private Point[]             mSatPos;
+   * View coordinates of each satellite as last drawn, with the heading already applied, indexed
+   * like the satellites of mSats at that draw. Rebuilt on every GPS draw that has satellites and
+   * read by onTouchEvent.
+   */
+  private PointF[]            mSatPos;
   /**
    * A satellite is highlighted only when both its svid and its constellation match these keys;
    * onTouchEvent resets both to -1 before looking up a hit.
@@ -179,7 +190,7 @@
 
   /**
    * Satellite snapshot for the map, with no filtering; mValues is left untouched. When extra is
-   * given, extra[0] is the heading the map is turned by.
+   * given, extra[0] is the heading the map is turned by; without it north stays at the top.
    */
   public void setValues(GnssStatusCompat sats, float[] extra) {
     mSats = sats;
@@ -230,9 +241,10 @@
   }
 
   /**
-   * Lays satellites on a rectangle rather than a polar plot: azimuth moves them across and
-   * elevation moves them up and down. The area is a square of half-side dimEarth, which is 90% of
-   * half the width in portrait or of half the height otherwise.
+   * Draws a polar plot of the sky: the zenith is the centre, the horizon is the outer circle, and
+   * azimuth runs clockwise from north. The radius of the horizon is dimEarth, which is 90% of half
+   * the width in portrait or of half the height otherwise. Spokes, letters and satellites appear
+   * only when there is at least one satellite.
    */
   public void drawGpsSatellitesView(Canvas canvas) {
     boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -246,76 +258,105 @@
     // is drawn.
     canvas.drawBitmap(mBmpEarth, cx-mBmpEarth.getWidth()/2f, cy-mBmpEarth.getHeight()/2f, mPaint);
 
-    // Fixed white marker at the top of the ring, drawn before any rotation.
+    // The rings are translucent and a bitmap takes the alpha of its paint, so they come after the
+    // earth.
+    drawSkyRings(canvas, cx, cy, dimEarth);
+
+    // Fixed white marker at the top of the ring; it does not turn with the heading.
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setColor(Color.argb(255,240,240,240));
-    Path pathT = buildPath(new float[]{cx-4f*dp, cy-dimEarth, cx+4f*dp, cy-dimEarth, cx, cy-dimEarth-8f*dp});
-    canvas.drawPath(pathT, mPaint);
+    canvas.drawPath(buildSkyMarker(cx, cy, dimEarth, 0f), mPaint);
 
     if(mSats!=null && mSats.getSatelliteCount()>0) {
-      // Turns everything drawn after this counterclockwise on screen by the heading, so the grey
-      // marker and N point north. The turn stays in effect for the rest of this onDraw.
-      if(mExtra!=null) canvas.rotate(-mExtra[0], cx, cy);
-      mPaint.setColor(Color.argb(255,128,128,128));
-      canvas.drawPath(pathT, mPaint);
-      canvas.drawText("N", cx-4f*dp, cy-dimEarth-8f*dp, mPaint);
+      // The heading is taken off every bearing instead of turning the canvas, so icons and letters
+      // stay upright and the drawn positions are also the touch positions.
+      float heading = mExtra!=null ? mExtra[0] : 0f;
+      drawSkyAxes(canvas, cx, cy, dimEarth, heading);
 
       // A new array on each draw, so its length follows the current satellite count.
-      mSatPos = new Point[mSats.getSatelliteCount()];
-      for(int i=0,j=0; j<mSatPos.length; i++,j++) {
-        boolean used_in_fix = mSats.usedInFix(i);
-        int     prn         = mSats.getSvid(i);
-        int     consType    = mSats.getConstellationType(i);
-        float   cno         = mSats.getCn0DbHz(i);
-        float   azim        = mSats.getAzimuthDegrees(i);
-                // Azimuths from 0 to 179 map to the right half. 180 and above become azim - 360,
-                // so 270 gives -90 and rho = -dimEarth/2.
-                azim = azim<180f ? azim : azim-360f;
-        float   elev        = mSats.getElevationDegrees(i);
-        // Elevation 45 sits on the centre line; 0 goes to the bottom edge at cy + dimEarth and 90
-        // to the top. Example: azimuth 90 and elevation 60 place the satellite dimEarth/2 right of
-        // and dimEarth/3 above the centre.
-        float   inclElv     = elev - 45f;
-        float   rho 	    = dimEarth / 180f * azim;
-        float   theta       = dimEarth / 45f * inclElv;
-        float   x 		    = cx+rho;                   // X-Coordinate
-        float   y 		    = cy-theta;                 // Y-Coordinate
-        float   satW        = mBmpSat.getWidth();
-        float   satH        = mBmpSat.getHeight();
-        // Highlight behind the icon of the selected satellite.
-        if(prn==mSelectedSatID && consType==mSelectedSatCN) {
-          mPaint.setColor(Color.argb(128, 0, 144, 176));
-          canvas.drawCircle(x, y, satW/2f, mPaint);
-        }
-        canvas.drawBitmap(mBmpSat, x-satW/2f, y-satH/2f, mPaint);
-        // The dot colour steps by C/N0: below 15, 15 to 25, 25 to 30, and 30 dB-Hz or more.
-        if (cno<15f)      mPaint.setColor(Color.argb(255, 128, 128, 176));
-        else if (cno<25f) mPaint.setColor(Color.argb(255, 128, 176, 176));
-        else if (cno<30f) mPaint.setColor(Color.argb(255, 128, 208, 176));
-        else              mPaint.setColor(Color.argb(255, 255, 128, 128));
-        float dotX = x+satW/6f, dotY = y+satH/6f;
-        canvas.drawCircle(dotX, dotY, dp*5f, mPaint);
-
-        // Satellites used in the fix are joined to the centre by a line.
-        if(used_in_fix) {
-          mPaint.setColor(Color.argb(255, 255, 128, 128));
-          canvas.drawLine(dotX, dotY, cx, cy, mPaint);
-        }
-        if(mExtra!=null) {
-          // Apply the canvas rotation to the stored touch position
-          float theta2 = mExtra[0]*(float)Math.PI/180f;
-          // dy is measured upwards, so these lines turn the point counterclockwise on screen by
-          // the heading, matching the canvas. With heading 90, a point dimEarth right of the
-          // centre is stored at cx, cy - dimEarth. Without this step, taps would be matched
-          // against unturned positions.
-          float dx = x-cx, dy = cy-y;
-          x = cx + (float)(dx* Math.cos(theta2) - dy* Math.sin(theta2));
-          y = cy - (float)(dx* Math.sin(theta2) + dy* Math.cos(theta2));
-        }
-        // Truncated to whole pixels for the hit-test.
-        mSatPos[j] = new Point((int)x, (int)y);
+      mSatPos = new PointF[mSats.getSatelliteCount()];
+      // Satellites used in the fix are joined to the centre by a line. All lines are drawn before
+      // the first icon, because a line from a low satellite can pass through a higher one.
+      mPaint.setColor(Color.argb(255, 255, 128, 128));
+      for(int i=0; i<mSatPos.length; i++) {
+        mSatPos[i] = getSkyPosition(cx, cy, dimEarth, mSats.getAzimuthDegrees(i)-heading, mSats.getElevationDegrees(i));
+        if(mSats.usedInFix(i)) canvas.drawLine(mSatPos[i].x, mSatPos[i].y, cx, cy, mPaint);
       }
-    }
+      // The selection goes on top of its neighbours. More than one entry can match the selection
+      // keys, so the list is gone through twice rather than keeping a single index.
+      for(int i=0; i<mSatPos.length; i++) if(!isSelectedSat(i)) drawSatellite(canvas, i);
+      for(int i=0; i<mSatPos.length; i++) if( isSelectedSat(i)) drawSatellite(canvas, i);
+    }
+  }
+
+  /**
+   * Draws the elevation circles and their labels. They look the same at every heading, so the
+   * labels keep a fixed place to the lower right, just outside their circle.
+   */
+  private void drawSkyRings(Canvas canvas, float cx, float cy, float radius) {
+    for(int elev : SKY_RINGS) {
+      float r = radius*(90f-elev)/90f;
+      mPaint.setStyle(Paint.Style.STROKE);
+      mPaint.setColor(Color.argb(96,128,128,128));
+      canvas.drawCircle(cx, cy, r, mPaint);
+      mPaint.setStyle(Paint.Style.FILL);
+      mPaint.setColor(Color.argb(176,128,128,128));
+      PointF pos = getSkyPosition(cx, cy, r+9f*dp, 135f, 0f);
+      drawSkyLabel(canvas, elev+"\u00B0", pos);
+    }
+  }
+
+  /**
+   * Draws what turns with the heading: a spoke every 45 degrees, the grey north marker and the
+   * compass letters. Expects the fill style and leaves an opaque colour in the paint.
+   */
+  private void drawSkyAxes(Canvas canvas, float cx, float cy, float radius, float heading) {
+    mPaint.setColor(Color.argb(96,128,128,128));
+    for(int azim=0; azim<360; azim+=45) {
+      PointF from = getSkyPosition(cx, cy, radius, azim-heading, SKY_RINGS[SKY_RINGS.length-1]);
+      PointF to   = getSkyPosition(cx, cy, radius, azim-heading, 0f);
+      canvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
+    }
+    mPaint.setColor(Color.argb(255,128,128,128));
+    canvas.drawPath(buildSkyMarker(cx, cy, radius, -heading), mPaint);
+    // 13 dp puts the letters beyond the 8 dp tip of the marker.
+    for(int i=0; i<SKY_CARDINALS.length; i++) {
+      drawSkyLabel(canvas, SKY_CARDINALS[i], getSkyPosition(cx, cy, radius+13f*dp, i*90f-heading, 0f));
+    }
+  }
+
+  /**
+   * Draws the text upright with the middle of its bounds at the given point.
+   */
+  private void drawSkyLabel(Canvas canvas, String text, PointF pos) {
+    mPaint.getTextBounds(text, 0, text.length(), mBounds);
+    canvas.drawText(text, pos.x-mBounds.exactCenterX(), pos.y-mBounds.exactCenterY(), mPaint);
+  }
+
+  /**
+   * Draws the icon and signal dot of one satellite at its entry in mSatPos. Expects an opaque
+   * colour in the paint, because the icon takes its alpha, and leaves one there.
+   */
+  private void drawSatellite(Canvas canvas, int index) {
+    float x    = mSatPos[index].x,   y    = mSatPos[index].y;
+    float satW = mBmpSat.getWidth(), satH = mBmpSat.getHeight();
+    float cno  = mSats.getCn0DbHz(index);
+    // Highlight behind the icon of the selected satellite; its alpha also applies to the icon.
+    if(isSelectedSat(index)) {
+      mPaint.setColor(Color.argb(128, 0, 144, 176));
+      canvas.drawCircle(x, y, satW/2f, mPaint);
+    }
+    canvas.drawBitmap(mBmpSat, x-satW/2f, y-satH/2f, mPaint);
+    // The dot colour steps by C/N0: below 15, 15 to 25, 25 to 30, and 30 dB-Hz or more.
+    if (cno<15f)      mPaint.setColor(Color.argb(255, 128, 128, 176));
+    else if (cno<25f) mPaint.setColor(Color.argb(255, 128, 176, 176));
+    else if (cno<30f) mPaint.setColor(Color.argb(255, 128, 208, 176));
+    else              mPaint.setColor(Color.argb(255, 255, 128, 128));
+    canvas.drawCircle(x+satW/6f, y+satH/6f, dp*5f, mPaint);
+  }
+
+  private boolean isSelectedSat(int index) {
+    return mSats.getSvid(index)==mSelectedSatID && mSats.getConstellationType(index)==mSelectedSatCN;
   }
 
   /**
@@ -731,7 +772,7 @@
 
   /**
    * Only a down press on the satellite map is handled. A square of ±15 dp around the touch is
-   * tested against the positions from the last draw, in array order. The first hit becomes the
+   * tested against the positions from the last draw. The hit closest to the touch becomes the
    * selection, keyed by svid and constellation, and the listener then gets its index. Any down
    * press inside the view returns true, hit or not; other events return false.
    */
@@ -747,24 +788,19 @@
     Rect rect = new Rect(); this.getDrawingRect(rect);
     if(!rect.contains(x, y)) return false;
 
-    rect = new Rect(x-delta, y-delta, x+delta, y+delta);
-    int i=0;
-    for(Point p : mSatPos) {
-      if(rect.contains(p.x, p.y)) {
-        mSelectedSatID = -1;
-        mSelectedSatCN = -1;
-        // mSats may have been replaced since the draw that filled mSatPos, so the index is checked
-        // against the current count. If it is out of range the selection stays cleared, but the
-        // listener is still called.
-        if(mSats!=null && i<mSats.getSatelliteCount()) {
-          mSelectedSatID = mSats.getSvid(i);
-          mSelectedSatCN = mSats.getConstellationType(i);
-        }
-        invalidate();
-        mListener.satSelected(this, i);
-        break;
+    int i = findNearestSat(x, y, delta);
+    if(i>=0) {
+      mSelectedSatID = -1;
+      mSelectedSatCN = -1;
+      // mSats may have been replaced since the draw that filled mSatPos, so the index is checked
+      // against the current count. If it is out of range the selection stays cleared, but the
+      // listener is still called.
+      if(mSats!=null && i<mSats.getSatelliteCount()) {
+        mSelectedSatID = mSats.getSvid(i);
+        mSelectedSatCN = mSats.getConstellationType(i);
       }
-      i++;
+      invalidate();
+      mListener.satSelected(this, i);
     }
     return true;
   }
@@ -787,6 +823,52 @@
     for(int i=2; i<values.length; i+=2) path.lineTo(values[i],values[i+1]);
     path.close();
     return path;
+  }
+
+  /**
+   * Projects a direction in the sky onto a circle around cx, cy. The bearing is in degrees,
+   * clockwise from the top of the view, and may lie outside 0 to 360. Elevation 0 falls on the
+   * circle and 90 on the centre; values beyond that range are clamped, so a satellite just below
+   * the horizon stays on the rim. Example: radius 300, bearing 90 and elevation 60 give a point
+   * 100 right of the centre.
+   */
+  public static PointF getSkyPosition(float cx, float cy, float radius, float bearing, float elevation) {
+    float  elev = Math.max(0f, Math.min(90f, elevation));
+    float  dist = radius*(90f-elev)/90f;
+    double rad  = Math.toRadians(bearing);
+    return new PointF(cx+(float)(dist*Math.sin(rad)), cy-(float)(dist*Math.cos(rad)));
+  }
+
+  /**
+   * Triangle standing on the circle at the given bearing and pointing outwards, 8 dp wide and 8 dp
+   * high.
+   */
+  private Path buildSkyMarker(float cx, float cy, float radius, float bearing) {
+    PointF base = getSkyPosition(cx, cy, radius, bearing, 0f);
+    PointF tip  = getSkyPosition(cx, cy, radius+8f*dp, bearing, 0f);
+    // Half of the base, measured along the tangent of the circle.
+    double rad  = Math.toRadians(bearing);
+    float  tx   = 4f*dp*(float)Math.cos(rad), ty = 4f*dp*(float)Math.sin(rad);
+    return buildPath(new float[]{base.x-tx, base.y-ty, base.x+tx, base.y+ty, tip.x, tip.y});
+  }
+
+  /**
+   * Index of the drawn satellite closest to x, y among those at most delta away on both axes, or
+   * -1 if there is none. Of several at the same distance the lowest index wins.
+   */
+  private int findNearestSat(float x, float y, float delta) {
+    int   nearest = -1;
+    float best    = Float.MAX_VALUE;
+    for(int i=0; i<mSatPos.length; i++) {
+      float dx = Math.abs(mSatPos[i].x-x), dy = Math.abs(mSatPos[i].y-y);
+      if(dx>delta || dy>delta) continue;
+      float dist = dx*dx + dy*dy;
+      if(dist<best) {
+        best    = dist;
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   // Simple Low Pass Filter
